A screen that links to a Bluetooth device cannot choose how persistent the link is. The number of tries is fixed and each failed try is followed at once by the next, so a reader or printer that is still starting up can use up all of them before it is ready. Let a screen choose how many tries are made, always at least one, and how many milliseconds to wait between them. Its handler should hear when each wait begins, with the failed try's number and the total. Cancelling must end a wait immediately. Screens that choose nothing must behave as they do today.

The link's persistence is a literal today. `setup` increments `cantida` and compares it with 7; when the two are equal it clears `verificar` and sends `CONEXION_FALLIDA`. The constructor makes the first call to `setup` and every failed try makes another, so the seventh call is the one that gives up. Six real tries come before it, although the comment above the method speaks of the seventh try.

Nothing separates those tries in time. In `run`, both failure paths call `setup` directly: the one where `mmSocket` is null, and the one where `connect` throws and the socket is closed. When the remote side refuses quickly, the tries can go by quickly too, and the whole allowance is spent on a device that only needs a moment more. When each `connect` takes long to fail, the opposite complaint holds: a screen may prefer to give up after two tries and has no way to say so.

The need, then, is two numbers supplied by whoever builds the link: how many tries, and how long to pause between them. They belong in the constructor, because the constructor itself calls `setup`. A setter called afterwards would arrive when the first try is already under way, and it would share mutable state with the connecting thread. As final fields assigned just before `setup()`, both values are settled before any thread starts.

The two existing constructors carry the same body, differing only in `TypeBalanza`. A third copy would be the wrong way to add two parameters, so I make the short forms delegate: the three-argument one passes 0 for the scale type, which is the field's own initial value, and the four-argument one passes six tries and a pause of 0. The long form keeps the body that is there now. The attendance entry screen and the daily report build the link with three arguments, so those calls still compile and resolve to the same behaviour.

I take the total to mean real tries and not calls to `setup`, since that is what a caller understands by the number. That makes the default 6, and the check becomes `cantida>maxIntentos`. With the default, the sixth failure leads to a call where `cantida` becomes 7, and 7 is greater than 6, so the failure goes out at the same point as it does under `cantida==7`. The missing-adapter half of the condition is untouched and still fails on the first call.

A total of zero or less makes no sense for an object whose purpose is to connect. Without care it would report failure on the first call to `setup` without touching the device. I raise it to one with `Math.max`, so such a value gives a single try. A pause of zero or less simply means no pause, and the `pausa>0` test covers both without a separate correction.

The wait has to sit on the connecting thread. `setup` is the tempting place for it, but the constructor calls `setup` too, and a screen probably builds the link on its main thread, so a sleep there could freeze the interface. I put the wait in a small method, `reintentar`, which only the two failure paths in `run` call and which then goes on to `setup`. By that point the failed socket is closed, or was never created, so nothing is held open while waiting.

Cancelling decides how to wait. A plain `Thread.sleep` would leave the thread alive for the rest of the pause after the screen has gone. Interrupting `connectThread` would work, but that interrupt could also land while `run` is in the middle of a successful connection, where I do not want a new side effect. A `CountDownLatch` that `cancel` opens does only what is needed: `await` returns when the time is up or when the latch opens, and if it is already open it returns at once.

The order inside `cancel` matters. `verificar` goes to false first and the latch opens second, so a thread released by the latch sees the cleared flag. It then calls `setup`, and the cleared flag stops the next try, which is the purpose the existing comment in `cancel` gives for it. There is no false failure message from an interrupted pause either, because a pause happens only while `cantida` is below the total, and one more increment cannot exceed it.

Long pauses would leave the user looking at a silent screen, so the handler gets a message as each pause begins, with the failed try in `arg1` and the total in `arg2`. It is sent only when a pause really takes place. Links built through the older constructors have a pause of 0 and therefore never send it, which keeps unfamiliar messages away from handlers that were not written for it. I give it the value 8, next after 7; that it does not clash with the codes `MyBluetoothService` sends to the same handler still has to be checked.

Take a device that never answers, with the default settings. Under the present lines the counter goes from 1 to 6 over the six tries, the next call makes it 7, and `CONEXION_FALLIDA` is sent. Under the new lines the counter takes the same values, `reintentar` skips the wait each time because `pausa` is 0, and the failure is sent when 7 exceeds 6. The handler receives that one message in both cases.

Now take three tries and a pause of 2000. There is no way to ask for this today; the device would get six tries with no gap. With the new constructor, the first failure sends the pause message with 1 and 3 and waits two seconds, and the second sends 2 and 3 and waits again. After the third, `cantida<maxIntentos` is 3 against 3 and false, so there is no wait and `CONEXION_FALLIDA` goes out straight away. I leave that last pause out deliberately, since it would only delay bad news.

If something else interrupts the waiting thread, `await` throws `InterruptedException`. I restore the interrupt mark and carry on to `setup`, so the worst outcome is a pause cut short and the next try starting early. Abandoning the link silently there would be worse, because the screen would never hear either success or failure.

A test should pin the default first: six tries, no pause message, one failure message. Then three tries with a short pause should give pause messages carrying 1 and 3, then 2 and 3, followed by the failure. A total of 0 should still make one try. Finally, cancelling during a long pause should let the thread finish promptly, with no further try and no failure message.

@@ -12,10 +12,16 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Socket {
     public static final int CONEXION_EXISTO=6;
     public static final int CONEXION_FALLIDA=7;
+    // aviso al empezar una pausa entre intentos: arg1 es el intento que fallo, arg2 el total de intentos
+    public static final int CONEXION_EN_PAUSA=8;
+    // intentos de conexion cuando la pantalla no elige otra cantidad
+    private static final int INTENTOS_NORMALES=6;
     private final BluetoothAdapter bluetoothAdapter;
     private final String direccion;
     private final UUID myUUID;
@@ -24,24 +30,29 @@
     ConnectThread connectThread;
     private MyBluetoothService myBluetoothService;
     private int cantida=0;
+    private final int maxIntentos;
+    // milisegundos entre un intento fallido y el siguiente; con 0 o menos se reintenta de inmediato
+    private final int pausa;
+    // se abre al cancelar, para cortar la pausa que este en curso
+    private final CountDownLatch cancelado=new CountDownLatch(1);
     int TypeBalanza=0;
 
 
     public Socket(Context context,String adress,Handler handler){
-
-        this.direccion=adress;
-        this.handler=handler;
-        this.myUUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-        this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        verificar=true;
-
-        if (bluetoothAdapter == null) {
-            Toast.makeText(context, "Bluetooth is not supported on this hardware platform", Toast.LENGTH_LONG).show();
-        }
-        setup();
-
+        this(context,adress,handler,0);
     }
     public Socket(Context context,String adress,Handler handler,int opcBalanza){
+        this(context,adress,handler,opcBalanza,INTENTOS_NORMALES,0);
+    }
+    /**
+     * Enlace con la insistencia elegida por la pantalla.
+     *
+     * @param intentos cuantas veces se intenta conectar antes de avisar CONEXION_FALLIDA; como
+     *                 minimo se hace un intento
+     * @param pausa    milisegundos de espera entre un intento fallido y el siguiente; al empezar
+     *                 cada espera el handler recibe CONEXION_EN_PAUSA. Con 0 no hay espera ni aviso
+     */
+    public Socket(Context context,String adress,Handler handler,int opcBalanza,int intentos,int pausa){
 
         this.direccion=adress;
         this.handler=handler;
@@ -53,14 +64,16 @@
             Toast.makeText(context, "Bluetooth is not supported on this hardware platform", Toast.LENGTH_LONG).show();
         }
         TypeBalanza=opcBalanza;
+        this.maxIntentos=Math.max(1,intentos);
+        this.pausa=pausa;
         setup();
 
     }
 
-    // intenta conectar; al septimo intento, o sin adaptador bluetooth, avisa al handler que la conexion fallo
+    // intenta conectar; agotados los intentos, o sin adaptador bluetooth, avisa al handler que la conexion fallo
     private void setup() {
         cantida++;
-        if (cantida==7 || bluetoothAdapter == null){
+        if (cantida>maxIntentos || bluetoothAdapter == null){
             verificar=false;
             handler.obtainMessage(CONEXION_FALLIDA).sendToTarget();
         }
@@ -69,6 +82,21 @@
             connectThread = new ConnectThread(device);
             connectThread.start();
         }
+    }
+
+    // tras un intento fallido: si quedan intentos avisa al handler y espera la pausa elegida, y luego
+    // vuelve a setup. Bloquea, por eso solo se llama desde el hilo de conexion
+    private void reintentar() {
+        if (verificar && pausa>0 && cantida<maxIntentos) {
+            handler.obtainMessage(CONEXION_EN_PAUSA,cantida,maxIntentos).sendToTarget();
+            try {
+                // cancel() termina la espera antes de tiempo
+                cancelado.await(pausa, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        setup();
     }
 
     private class ConnectThread extends Thread {
@@ -88,7 +116,7 @@
             bluetoothAdapter.cancelDiscovery();
             // A socket that could not be created counts as a failed attempt, as a failed connect does.
             if (mmSocket == null) {
-                setup();
+                reintentar();
                 return;
             }
 
@@ -105,7 +133,7 @@
                 } catch (IOException closeException) {
                     Log.e("TAG", "Could not close the client socket", closeException);
                 }
-                setup();
+                reintentar();
                 return;
             }
         }
@@ -119,8 +147,10 @@
         }
     }
     public void cancel(){
-        // Stops the retry that the closed socket's failed connect would otherwise start.
+        // Stops the retry that the closed socket's failed connect would otherwise start, and then
+        // ends a pause between attempts, so that the waiting thread finds the flag already cleared.
         verificar=false;
+        cancelado.countDown();
         try {
             connectThread.cancel();
             myBluetoothService.cancel();
